The rendering code for the fitness home screen writes the same launch steps out more than once. Two branches each start YoutubeActivity behind the same activity check, and two others each build the same fragment navigation call with the same trailing flag. A change to how a video opens or how the screen navigates must be made twice, and a missed copy would leave the branches behaving differently. Each of those two steps should be stated once, so that a branch shows only what is particular to its action. Behaviour on screen must stay exactly as it is.

Apart from the input that the deep link branch sends to the view model, the branches that handle pending actions do only two kinds of outward work: they start YoutubeActivity, or they navigate to another fragment. Each kind is written out in full twice. LoadYoutubeVideoActivityAction and HandleFitnessDeepLinkActivityAction both wrap startActivity and YoutubeActivity.createIntent in activity?.let. LoadFitnessVideoDetailActivityAction and LoadFitnessBioActivityAction both call navigation.navigateFragmentToDirections with this, a wrapped set of directions, and false.

The copies agree today, so this is a maintenance weakness and not a bug. The two video launches are even formatted differently, one on a single line and one spread over several, which hides the fact that they are the same call. In the navigation branches, the only part that varies sits in the middle of the arguments, between this and an unnamed false. A reader has to compare both calls to learn that nothing else differs.

I want one private extension function on FitnessHomeFragment for each step. openYoutubeVideo takes a video id, and navigateTo takes the directions. Because both are extensions on the fragment, activity, startActivity, navigation and this keep the meaning they have inside the present function. Both functions stay private to the file, so nothing outside it gains a new name to depend on.

I considered merging the branches themselves, for example by handling both video actions together, but they are not the same case. The deep link branch takes its id from uiModel.deepLinkYoutubeVideoId and then sends OnFitnessDeepLinkHandledInput, while the plain video branch uses the id carried by the action and sends nothing. The detail branch also has a check on videoId that the bio branch has no use for. Sharing only the launch and the navigation call leaves those differences visible where they belong.

The parameter of navigateTo should be NavDirections, which needs one new import. ActionOnlyNavDirections implements that interface, and the value returned by actionFitnessFragmentToFitnessDetailFragment is a NavDirections as well. Since ArchComponentsNavigationDirections already accepts both, its parameter is almost certainly declared with that type. Passing the unwrapped directions keeps the wrapper in one place, so a branch has no need to mention it.

For openYoutubeVideo I declare the id as a non-null String. The deep link branch already replaces a null id before calling createIntent, which suggests that createIntent wants a non-null value. That replacement stays in the deep link branch, because it concerns that model field and not launching in general. The youtubeVideoId property on the action is probably a non-null String too, since it is passed straight to createIntent, but I should confirm its declaration when compiling.

Take a LoadYoutubeVideoActivityAction whose youtubeVideoId is "abc123". Under the present lines an attached fragment calls createIntent with its activity and "abc123" and starts the result. Under the new lines the branch passes "abc123" to openYoutubeVideo, which makes the same createIntent and startActivity calls. If activity is null, both forms skip the launch silently. The comment about the unattached case therefore moves to the new function, where it covers both video branches.

For navigation, take a LoadFitnessVideoDetailActivityAction with videoId "42". Today the directions built from "42" are wrapped and handed to navigateFragmentToDirections with false. Afterwards navigateTo receives those same directions, wraps them and makes the same call, again with false. With an empty videoId, the surrounding isNotEmpty check still prevents any navigation. The bio branch keeps its action id, R.id.action_FitnessHomeFragment_to_fitnessBioFragment, and its comment about needing no arguments remains true.

There is a small difference in evaluation order. The deep link id is now read before activity is checked, so it is read even when there is no activity, and the directions are built before navigation is read. Neither should matter, since reading a model field and constructing directions are presumably free of side effects. The ordering that does matter is kept: the deep link launch is attempted first, and OnFitnessDeepLinkHandledInput is sent afterwards whether or not an activity was available. That call must stay outside openYoutubeVideo, because otherwise the plain video branch would report a deep link that it never handled.

A test should pin behaviour and not the new function names. For the two video actions, it should check that an attached fragment starts YoutubeActivity with the expected id, and that a deep link still sends its handled input when activity is null. For the two navigation actions, it should check that navigateFragmentToDirections receives the fragment, the right directions and false, and that an empty videoId produces no call at all. The same assertions should hold before and after the change, which is the simplest evidence that only the structure has moved.

@@ -7,6 +7,7 @@
 package com.obvavan.mobile.features.fitness.home.presentation
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.obvavan.mobile.core.presentation.navigation.ArchComponentsNavigationDirections
 import com.obvavan.mobile.features.fitness.common.presentation.model.HandleFitnessDeepLinkActivityAction
 import com.obvavan.mobile.features.fitness.common.presentation.model.LoadFitnessBioActivityAction
@@ -45,49 +46,30 @@
         val pendingAction = uiModel.getActivityActions().pop()
         when (pendingAction) {
             is LoadYoutubeVideoActivityAction -> {
-                // When the fragment is not attached to an activity, the video is not opened, and
-                // the popped action is lost.
-                activity?.let {
-                    startActivity(YoutubeActivity.createIntent(it, pendingAction.youtubeVideoId))
-                }
+                openYoutubeVideo(pendingAction.youtubeVideoId)
             }
             is LoadFitnessVideoDetailActivityAction -> {
                 // An empty videoId skips navigation without any notice.
                 if (pendingAction.videoId.isNotEmpty()) {
-                    navigation.navigateFragmentToDirections(
-                        this,
-                        ArchComponentsNavigationDirections(
-                            FitnessHomeFragmentDirections.actionFitnessFragmentToFitnessDetailFragment(
-                                pendingAction.videoId
-                            )
-                        ),
-                        false,
+                    navigateTo(
+                        FitnessHomeFragmentDirections.actionFitnessFragmentToFitnessDetailFragment(
+                            pendingAction.videoId
+                        )
                     )
                 }
             }
 
             is LoadFitnessBioActivityAction -> {
                 // Bio navigation needs no arguments, so it uses a plain action id.
-                navigation.navigateFragmentToDirections(
-                    this,
-                    ArchComponentsNavigationDirections(
-                        ActionOnlyNavDirections(R.id.action_FitnessHomeFragment_to_fitnessBioFragment)
-                    ),
-                    false,
+                navigateTo(
+                    ActionOnlyNavDirections(R.id.action_FitnessHomeFragment_to_fitnessBioFragment)
                 )
             }
 
             is HandleFitnessDeepLinkActivityAction -> {
                 // The deep link takes its id from the model, not from the action. A null id
                 // becomes an empty string that is still passed to YoutubeActivity.
-                activity?.let {
-                    startActivity(
-                        YoutubeActivity.createIntent(
-                            it,
-                            uiModel.deepLinkYoutubeVideoId ?: "",
-                        )
-                    )
-                }
+                openYoutubeVideo(uiModel.deepLinkYoutubeVideoId ?: "")
                 // Sent even when no activity was available, so the deep link is marked handled
                 // whether or not the video opened.
                 viewModel.inputSubject.onNext(OnFitnessDeepLinkHandledInput())
@@ -95,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Starts YoutubeActivity for the given video. When the fragment is not attached to an activity, the
+ * video is not opened, and the popped action that asked for it is lost.
+ */
+private fun FitnessHomeFragment.openYoutubeVideo(videoId: String) {
+    activity?.let {
+        startActivity(YoutubeActivity.createIntent(it, videoId))
+    }
+}
+
+/**
+ * Navigates from this fragment along the given directions.
+ */
+private fun FitnessHomeFragment.navigateTo(directions: NavDirections) {
+    navigation.navigateFragmentToDirections(
+        this,
+        ArchComponentsNavigationDirections(directions),
+        false,
+    )
+}
